On the gameplay screen, one press of the back key (or Escape on desktop) ends the level at once and throws away the run. An accidental tap loses all progress, and because the check only asks whether the key is down, a back key still held from the previous screen ends the new level on its first frame. Pressing back should pause the level instead: the world freezes and the scene is visibly dimmed. Pressing back again while paused leaves the level, and a touch resumes play. Game over should still end the screen as it does now.

Right now `update` calls `hud.update(level, items, tileMap, player, deltaTime)` every frame. After that it sets `finished` whenever `hud.gameOverPending` is true or `Gdx.input.isKeyPressed` reports BACK or ESCAPE. The back key therefore leaves the level outright, and the class comment says so: the screen "finishes on game over or the back key". The comment describes the behaviour correctly. The behaviour itself is the weakness.

There are two problems behind it. The first is design: a phone's back button sits right under the thumb, and one brush against it discards the run with no chance to change your mind. The second is mechanical. `isKeyPressed` is a level test, not an edge test. If the back key is still down when `reset` runs, for example because the player used back to get here, the first `update` sees it pressed and finishes the brand-new level before it is ever played.

I want one key to do two jobs. The first press pauses, and a second, separate press quits. That needs edge detection, and I get it from a `backHeld` field that stores last frame's key state. A press counts only when the key is down now and was not down before. In `reset` I set `backHeld` to true. A key held across the screen change then has to be released before it counts, and if no key is held, the flag simply clears on the first update. I could have used a "just pressed" query from the input API instead. The file already polls `isKeyPressed`, though, and tracking the state myself also covers the held-on-entry case, which a just-pressed query would not.

While paused, `update` returns before `hud.update`, so the world, particles, player and the rest all stop advancing, and `deltaTime` is simply not applied. A second back press sets `finished`. `Gdx.input.justTouched()` clears `paused`, and on a touch screen with no keyboard that is the natural way to carry on. Back is checked before touch. If both happen in the same frame, the quit wins. That seems the safer reading, because the player pressed back twice on purpose. The frame that pauses also returns early without updating the world, so the press does not slip one more tick of play in. That is a small change from today, where `hud.update` ran first and the back check came after.

Game over keeps its old meaning: `hud.gameOverPending` still sets `finished` right after `hud.update`. The only difference is that it is no longer tested while paused. That is fine, because the HUD is not updated then, so the flag cannot change.

The pause needs to be visible, or a frozen screen looks like a hang. The only drawing tools at hand are the batch and the existing HUD draw calls, and `Batch.setColor` tints every later draw. So when `paused` is set, `render` sets a grey tint of `PAUSE_TINT` (0.5) on all three colour channels with alpha 1 before the background. After `hud.drawGoldenEgg` it sets the colour back to opaque white. That assumes the batch arrives white, which is probably what the other screens draw with. It also assumes the HUD draw methods do not reset the colour themselves, and that still has to be checked. If one of them does, the elements after it would draw undimmed, which looks wrong but is harmless. I skip a separate "paused" overlay graphic, because the atlas frames available for it are not known here.

Here is an example. Escape is held for three frames, released, and then pressed again. Under the present lines, the first frame sets `finished` and the level is gone. Under the new lines, the first frame sets `paused` without updating the world. Frames two and three see `backHeld` already true and do nothing. The release clears `backHeld`, and the next press sets `finished`. In a second case, back is still held when `reset` runs and stays held for ten frames. Today the first `update` ends the level. With the new lines the held key is ignored until it is released, and play runs normally all the while.

The other places that need attention are `reset`, which must clear `paused` so a restarted level never begins frozen, and the class comment, which now has to describe pause, quit and resume. `getScreenId`, `isFinished` and the constructor stay as they are. Callers construct the screen with `new GameplayScreen(assets)`, and that still works. The outer loop probably only reads `isFinished`, so it sees no difference except that leaving now takes two presses.

A test should cover several cases: a held key does not toggle repeatedly; a key held across `reset` is ignored until released; pause stops calls to `hud.update`; a second press while paused finishes; a touch while paused resumes without finishing; and `gameOverPending` still finishes on the same frame it appears.

@@ -7,7 +7,8 @@
 /**
  * Runs the selected level through the HUD and the world objects it updates. The level's own
  * content is not part of this code, so its item lists start empty and its map is all AIR. It
- * finishes on game over or the back key.
+ * finishes on game over. The back key pauses the level and dims the view; a second press of the
+ * back key while paused finishes the screen, and a touch resumes play.
  */
 public final class GameplayScreen implements Screen
 {
@@ -18,6 +19,11 @@
     private TileMap tileMap;
     private Player player;
     private boolean finished;
+    // Grey level applied to every draw while the level is paused.
+    private static final float PAUSE_TINT = 0.5f;
+    private boolean paused;
+    // Whether the back key was down on the previous update, so one press counts once.
+    private boolean backHeld;
 
     public GameplayScreen(Assets assets)
     {
@@ -45,11 +51,18 @@
         player.reset(level);
         hud.showBanner();
         finished = false;
+        paused = false;
+        // A back key still held from the previous screen must be released before it counts.
+        backHeld = true;
     }
 
     @Override
     public final void render(Batch batch)
     {
+        if(paused)
+        {
+            batch.setColor(PAUSE_TINT, PAUSE_TINT, PAUSE_TINT, 1f);
+        }
         batch.draw(assets.frames[Assets.BACKGROUND_0 + SelectedLevel.world], 0, 0);
         for(Particle particle : hud.particles)
         {
@@ -65,13 +78,37 @@
         hud.drawEggPanel(batch);
         hud.drawCoinPanel(batch);
         hud.drawGoldenEgg(batch);
+        if(paused)
+        {
+            batch.setColor(1f, 1f, 1f, 1f);
+        }
     }
 
     @Override
     public final void update(InputEvent inputEvent, float deltaTime)
     {
+        boolean backDown = Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.ESCAPE);
+        boolean backPressed = backDown && !backHeld;
+        backHeld = backDown;
+        if(paused)
+        {
+            if(backPressed)
+            {
+                finished = true;
+            }
+            else if(Gdx.input.justTouched())
+            {
+                paused = false;
+            }
+            return;
+        }
+        if(backPressed)
+        {
+            paused = true;
+            return;
+        }
         hud.update(level, items, tileMap, player, deltaTime);
-        if(hud.gameOverPending || Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.ESCAPE))
+        if(hud.gameOverPending)
         {
             finished = true;
         }
